The channel selection layout can only be asked which channel is picked at one moment. A dialog that hosts it cannot follow the user's choice while it is open, nor tell whether that choice differs from the channel already stored, so it cannot, for example, keep a confirm button inactive until there is something to change. Please let hosting dialogs observe both facts through `updateChannelProperty()`, `channelChangedProperty()` and `isChannelChanged()`, where "changed" means different from the channel stored when the layout was set up. `getUpdateChannel()` and the preselection must keep behaving as they do now.

The controller answers one question today: `getUpdateChannel()` looks at the radio buttons when it is called and returns the matching `UpdateChannel`. Both dialogs that host the layout use it that way, calling it to obtain a single value. Nothing tells a host that the selection has moved, and nothing tells it whether the value it receives is the one already in force. The stored channel is read from the settings during setup, but it lives only in a local variable that decides the preselection and is then forgotten.

That matters because the natural thing for a dialog to do here is to react while it is open, by enabling a confirm button or showing a hint only when the choice would alter something. To do that now, a host would have to reach the radio buttons, which are private, or fetch the settings itself and compare at a moment of its own choosing. The controller already holds both pieces, so the comparison belongs here.

I want two read-only JavaFX properties, one for the selected channel and one for whether it differs from the stored one, plus a plain boolean getter for hosts that only need the answer once. A callback setter would be smaller, but it would serve a single listener and would not combine with other conditions. A property can be bound straight to something like a button's disabled state, and this class already works in bindings for its label texts, so the approach fits. Exposing the toggle group itself would hand hosts the buttons and make each of them repeat the mapping to channels.

For the selected channel I bind a wrapper to a binding that calls `getUpdateChannel()` and depends on the group's selected toggle. This keeps the mapping from buttons to channels in one method, so the property and the getter cannot drift apart, and the getter itself stays untouched. The changed flag is then bound to that property being unequal to the stored channel. Deriving it this way is better than setting two values one after the other from a toggle listener, where an observer of the first could read an outdated second.

The bindings can be placed right after the stored channel is read, before the switch that preselects a button. They are evaluated on demand and invalidated when the selected toggle changes, so the preselection that follows is picked up like any later click. The wrappers are fields and keep hold of the bindings they are bound to, which matters because JavaFX bindings listen to their dependencies only weakly and a loose one could be collected.

Take a stored channel of BETA. When the user picks the release button, `getUpdateChannel()` returns RELEASE today, and the host has no hint that this departs from BETA. With the properties, the channel property becomes RELEASE and the changed flag becomes true; going back to beta gives BETA and false. With ALPHA stored and beta picked, the getter returns BETA as before and the flag is true.

One case needs a deliberate decision. The switch lets any value without its own branch fall in with RELEASE, so such a channel is shown as release. The flag is then true from the start, because the layout reports RELEASE while something else is stored. I think that is the honest answer, since confirming would probably replace the stored value, and I state it in the Javadoc. The comparison also uses the channel as read at setup; if the settings change while the dialog is open, the flag does not follow, which suits a dialog with a short life.

A test should set up the layout with each of the three stored channels and check that the property equals the getter and the flag is false. It should then select another button, expect the new channel and true, and return to the first one, expecting false again. A listener attached after setup should be told of each move. The existing calls in the dialogs need no change.

@@ -6,6 +6,11 @@
  */
 package net.dalnovan.iws.ui.dialogs.update;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -42,6 +47,13 @@
     private PasswordField unlockTextField;
     @FXML
     private Button unlockButton;
+
+    // Both are bound in setupRadioGroup. They are fields so that the bindings behind them, which
+    // listen only weakly, live as long as the controller.
+    private final ReadOnlyObjectWrapper<UpdateChannel> updateChannel =
+            new ReadOnlyObjectWrapper<>(this, "updateChannel", UpdateChannel.RELEASE);
+    private final ReadOnlyBooleanWrapper channelChanged =
+            new ReadOnlyBooleanWrapper(this, "channelChanged", false);
 
     @FXML
     private void initialize() {
@@ -90,6 +102,10 @@
         // chosen here.
         alphaRadioButton.setVisible(false);
         UpdateChannel channel = ApplicationContext.getInstance().getSettings().getUpdateChannel();
+        // Evaluated on demand, so the preselection below is picked up like any later click.
+        updateChannel.bind(Bindings.createObjectBinding(this::getUpdateChannel,
+                group.selectedToggleProperty()));
+        channelChanged.bind(updateChannel.isNotEqualTo(channel));
         switch (channel) {
             case RELEASE:
             // Default shares the RELEASE branch, so any other channel value shows as release with
@@ -131,4 +147,24 @@
         }
         return channel;
     }
+
+    /**
+     * Follows the radio buttons and always holds the same value as getUpdateChannel.
+     */
+    public ReadOnlyObjectProperty<UpdateChannel> updateChannelProperty() {
+        return updateChannel.getReadOnlyProperty();
+    }
+
+    /**
+     * True while the selected channel differs from the one stored when the layout was set up. A
+     * stored value that has no radio button shows as release and so counts as changed from the
+     * start.
+     */
+    public ReadOnlyBooleanProperty channelChangedProperty() {
+        return channelChanged.getReadOnlyProperty();
+    }
+
+    public boolean isChannelChanged() {
+        return channelChanged.get();
+    }
 }
